Units have a strength bonus slot, but nothing can ever set it, so every unit of a type is identical: a light infantry always has 10 strength, a heavy infantry 20, and so on. We want veteran or upgraded units that are tougher than the base type. It should be possible to give a unit a strength bonus when it is created and to change it later. The bonus should raise current and maximum strength together and keep any damage already taken. Removing a bonus must not kill a unit outside combat, and units of unknown type stay as they are.

Today the class declares a private int bonus and every constructor branch computes currentStrength and maxStrength as a base value plus bonus. The constructor's own comment admits the catch: bonus is still 0 while the constructor runs, because nothing assigns it first. No setter or getter exists for it, so the "+ bonus" terms always add zero. The field is scaffolding for a feature that was never finished. The visible effect is that every unit of a given type has the same strength.

The cheapest way to finish it is to leave both large constructors alone and apply the bonus afterwards. I add a setBonus method that takes the difference between the new and old bonus and shifts both maxStrength and currentStrength by that amount. I also add a five-argument constructor that chains to the existing four-argument one and then calls setBonus. A getBonus accessor goes alongside the other getters. The existing callers build units with new Unit(type, owner, x, y) or new Unit(unitBuild, owner, 1, 1). They keep working unchanged and keep a bonus of 0.

An alternative the code seems to invite is assigning bonus before the type branches, for example by giving the two existing constructors an extra parameter. That would mean duplicating one more argument through two nearly identical 150-line constructors, and it would change their signatures. It also gives no way to promote a unit that already exists, such as after a victory. Applying a difference is simpler and keeps the constructors untouched.

Applying the difference rather than overwriting strength matters for damaged units. Take a heavy infantry at 15 of 20. Right now combat() gives it a baseDamage of 10 * 0.75, truncated to 7. After setBonus(5) it is at 20 of 25, and baseDamage becomes 10 * 0.8 = 8. The damage it has taken stays at 5. A fresh new Unit(HEAVY_INFANTRY, 1, 100, 100, 5) starts at 25 of 25 and deals the full 10. A cavalry given a bonus of 4 at creation starts at 22 of 22.

Lowering the bonus is the risky direction. Take an archer with a bonus of 5 sitting at 3 of 13. setBonus(0) would take it to 8 maximum and -2 current. That unit would then linger with non-positive strength, because only the second pass in combat() removes units at or below 0. So when a unit had positive strength before the call, I clamp its current strength to at least 1. A unit already at or below zero is mid-combat and about to be removed, and I leave it alone. Negative bonus values are treated as 0. A negative "bonus" would be a different feature, and allowing one would make the clamp matter far more often.

Units whose type lies outside LIGHT_INFANTRY to CATAPULT keep zero stats, as the class comment promises. For those setBonus returns without recording anything, so their maxStrength never becomes non-zero by accident. The type is read at call time, so a setType() to a valid type followed by setBonus works as expected.

Several comments need mending. The class comment gains a sentence about the bonus, and the bonus field gets a comment explaining how it is set. The four-argument constructor's comment stays true, since bonus really is 0 while it runs. I extend it to point at the five-argument constructor, which applies the bonus afterwards. setMaxStrength and setCurrentStrength keep their behaviour. Because setBonus works on the difference, it composes with them instead of recomputing from the base value.

A test should pin down several cases. The four-argument constructor still gives 10/10 for a light infantry and getBonus() of 0. The five-argument constructor with a bonus of 5 gives 15/15. A damaged unit at 6 of 10 moves to 11 of 15 on setBonus(5). Lowering the bonus from 5 to 0 on a unit at 3 of 13 leaves it at 1 of 8. A negative argument gives a bonus of 0. An unknown type stays at 0/0 after setBonus.

@@ -6,7 +6,8 @@
 /**
  * A unit on the map. Its stats come from the type constant (1 to 5), and its unselected sprite
  * comes from the owner (1 to 6). For a type or owner outside those ranges the matching fields keep
- * their defaults: a null name or sprite, and zero stats.
+ * their defaults: a null name or sprite, and zero stats. A strength bonus can be given when the
+ * unit is built or later; it raises current and maximum strength together.
  */
 public class Unit {
   private String name;
@@ -16,6 +17,10 @@
   private int moveBonus;
   private int rangeBonus;
   private int owner;
+  /**
+   * Extra strength on top of the type's base value, added to both current and maximum strength.
+   * It is 0 unless set through setBonus() or the five-argument constructor.
+   */
   private int bonus;
   public int attack;
 
@@ -49,8 +54,18 @@
 
 
   /**
+   * Same as the four-argument constructor, then applies a strength bonus, for example for veteran
+   * or upgraded units. The bonus is added to both current and maximum strength, so the unit still
+   * starts at full strength.
+   */
+  Unit(int Type, int Owner, int cX, int cY, int Bonus) {
+    this(Type, Owner, cX, cY);
+    setBonus(Bonus);
+  }
+
+  /**
    * bonus is still 0 while this runs, since nothing assigns it first. Each type therefore starts
-   * at full strength with its base value.
+   * at full strength with its base value. The five-argument constructor adds the bonus afterwards.
    */
   Unit(int Type, int Owner, int cX, int cY) {
     type = Type;
@@ -444,6 +459,33 @@
 
   int getMaxStrength() {
     return maxStrength;
+  }
+
+  int getBonus() {
+    return bonus;
+  }
+
+  /**
+   * Replaces the strength bonus. Maximum and current strength both shift by the difference from
+   * the old bonus, so damage already taken is kept. A negative value counts as 0. Lowering the
+   * bonus never takes a living unit below 1 strength. Units of an unknown type have no stats to
+   * raise, so the call does nothing for them.
+   */
+  void setBonus(int Bonus) {
+    if (type < LIGHT_INFANTRY || type > CATAPULT) {
+      return;
+    }
+    if (Bonus < 0) {
+      Bonus = 0;
+    }
+    int change = Bonus - bonus;
+    bonus = Bonus;
+    maxStrength += change;
+    boolean wasAlive = currentStrength > 0;
+    currentStrength += change;
+    if (wasAlive && currentStrength < 1) {
+      currentStrength = 1;
+    }
   }
 
   void setOwner(int Owner) {
